On the journey preview, opening a stop swaps the route list in the bottom sheet for that stop's departures, and going back swaps the route in again, but the scroll position is never kept. On a long journey the user has to find their place again after each stop. Departures should open from the top, and going back should return the route list to where it was.

The bottom sheet has one RecyclerView, `bottomSheetContentList`, and `StateObserver.onChanged` gives its adapter either the selected stop's departures or `state.journeyItems`, depending on whether `selectedStop` is null. Nothing in the observer treats the switch between those two as an event. The scroll offset therefore belongs to whatever was last on screen, and the position in the route is lost as soon as the departures replace it.

What is needed is to recognise the transition rather than the state. The view model can emit several states for one selected stop, for instance when its departures are refreshed, so capturing the position whenever `selectedStop` is set would overwrite the route position with a departures position. I keep a `journeyListShown` flag and derive `stopOpened` and `stopClosed` from it at the top of `onChanged`. The capture has to happen there, before the adapter receives other items. The scroll or restore has to happen after the branches, once the new items are stored.

For the position itself I use the layout manager's own `onSaveInstanceState` and `onRestoreInstanceState`. They keep the pixel offset as well as the item, and they avoid assuming a particular layout manager class, which reading the first visible position would require. A second RecyclerView for departures would also work, but it means a layout change and a second adapter for something the existing list can do. The saved value and the flag live in `StateObserver`, so they last as long as that observer. A recreated screen starts with no captured position, which is acceptable for this feature.

Take a route list scrolled so that its ninth item is at the top, and a stop with five departures. Today the five departures replace the route with no scroll call, and after back the route items are stored with nothing to bring the ninth item back. With the change, the opening state captures the ninth item and its offset, then calls `scrollToPosition(0)`. A second state for the same stop finds `journeyListShown` false, so it neither captures nor scrolls, and a user who has moved down the departures is not thrown to the top. The state with a null `selectedStop` restores the ninth item and clears the saved value.

The very first state with no stop also counts as `stopClosed`, but `journeyListState` is null then, so no restore is requested. If the first state already has a stop, nothing is captured and closing that stop leaves the scroll alone. One thing still to check is that `storeItems` updates the adapter synchronously, because a restore laid out against the old departures could miss its anchor. A test should pin down the sequence of route, stop, same stop again and route, asserting the restored position, and should confirm that the repeated stop state does not move the list.

@@ -12,6 +12,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowInsets
@@ -180,7 +181,21 @@
 
     inner class StateObserver : Observer<BaseDirectionsViewModel.ViewState> {
 
+        // The route and the departures share bottomSheetContentList, so the scroll position of the
+        // route is kept here while a stop is selected.
+        private var journeyListState: Parcelable? = null
+        private var journeyListShown = false
+
         override fun onChanged(state: BaseDirectionsViewModel.ViewState) {
+            // Several states can arrive for the same stop, so only the switch between the two lists
+            // may capture or change the scroll position.
+            val stopOpened = journeyListShown && state.selectedStop != null
+            val stopClosed = !journeyListShown && state.selectedStop == null
+            if (stopOpened) {
+                // This must happen before the adapter receives the departures.
+                journeyListState = bottomSheetContentList.layoutManager?.onSaveInstanceState()
+            }
+
             // If a stop is selected but its name is empty, the journey controls keep their current
             // visibility and only the departures list and the favourite handler are updated.
             if (state.selectedStop != null) {
@@ -219,6 +234,18 @@
                 journeyRouteAdapter.storeItems(state.journeyItems)
             }
 
+            // The adapter holds the new items by now, so the list can be positioned for them.
+            if (stopOpened) {
+                bottomSheetContentList.scrollToPosition(0)
+            } else if (stopClosed) {
+                // Nothing is saved for the first state, and the list is then left alone.
+                journeyListState?.let {
+                    bottomSheetContentList.layoutManager?.onRestoreInstanceState(it)
+                }
+                journeyListState = null
+            }
+            journeyListShown = state.selectedStop == null
+
             // Markers are drawn only when the state has polylines, and an empty list leaves the
             // map as it was.
             if (state.polylines.isNotEmpty()) {
